The Sony Select helper can only install one client for every theme selection at once. There is no way to give FEATURED or ALL its own client while the other keeps the default one created on demand. There is also no documented way to go back to that default. This makes it awkward to swap the source for one market category, for example in a test or a debug build, without changing the other. Installing or clearing a client for a single selection should be possible, and the existing shared setup should keep working as it does today.

Today the helper keeps an `EnumMap` from `Market.ThemeSelection` to `SonySelectClient`. `getClient` looks the selection up and, if nothing is mapped, creates a `DefaultSonySelectClient`. FEATURED gets 1 as its second argument and ALL gets `Integer.MAX_VALUE`. The client is stored and reused. The only other entry point is `initialize(SonySelectClient)`, which puts the same client under both ALL and FEATURED. So a caller can have all defaults or one client for everything, but nothing in between. There is no way to say "use this client for FEATURED only".

The gap matters because the two selections already behave differently. They are created with different second arguments, so it is natural to want to replace one and not the other. With the shared `initialize`, replacing FEATURED also throws away the ALL client, including whatever setup its default carried. For example, after `initialize(custom)`, `getClient(ctx, ALL)` returns `custom` rather than a default built with `Integer.MAX_VALUE`.

I want an overload, `initialize(Market.ThemeSelection, SonySelectClient)`, that touches only the named selection. Passing a null client clears that selection, so the next `getClient` falls back to lazy default creation. Passing a null selection throws `IllegalArgumentException`, the same way `getClient` already rejects a null selection. Clearing means removing the map entry rather than storing null. The observable effect is the same, because `getClient` treats a missing entry and a null value alike: both make `get` return null.

The shared `initialize` can then simply call the new overload for ALL and FEATURED. What it does today stays the same: a non-null client ends up under both keys, replacing whatever was there. A null client, which today stores null under both keys and so makes `getClient` build defaults again, now removes both entries, with the same result for callers. I considered leaving the shared method's body alone and only adding the overload. Delegating keeps the null rule in one place, and it makes the shared method's documentation truthful when it says null means "back to defaults". The method is synchronized and calls another synchronized static method on the same class. That is reentrant, so there is no deadlock concern.

Take one example under the new code. After `initialize(FEATURED, custom)`, `getClient(ctx, FEATURED)` returns `custom`, and `getClient(ctx, ALL)` still creates or returns the default built with `Integer.MAX_VALUE`. After `initialize(FEATURED, null)`, the next `getClient(ctx, FEATURED)` creates a fresh `DefaultSonySelectClient` with 1 and caches it. The existing calls from the market code, `getClient(context, selection)` and `getClient(context, loaderToken.selection)`, are unaffected because `getClient` itself keeps its behaviour.

Some comments need mending. The field comment says the map may hold the same instance for all keys. It should also mention a client installed for a single category. The comment next to the `put` in `getClient` says a client is reused for the life of the process. That was already loose, and with a per-selection setter it is plainly wrong, so it should say the client is reused until `initialize` replaces or clears it. The shared method's `@param` should mention that null returns to the defaults. The new method carries the same warning as the shared one: call it before loading starts for that selection, since stopLoading probably looks clients up again by selection and would otherwise reach a different instance.

A test should pin down several cases. Installing for FEATURED leaves ALL's default client untouched. Clearing FEATURED leads `getClient` to return a new instance distinct from the installed one. The shared `initialize(client)` still maps both selections to the identical instance. `initialize(null, client)` throws `IllegalArgumentException`. Because the map is static, such tests need to clear both selections afterwards, and the null-client form of the new method does that.

@@ -15,7 +15,7 @@
 
     /**
      * Clients associated with each Sony Select market category. May be mapped to the same instance
-     * for all keys.
+     * for all keys, or hold a client installed for a single category only.
      */
     private static final Map<Market.ThemeSelection, SonySelectClient> sSelectionClients =
             new EnumMap<Market.ThemeSelection, SonySelectClient>(Market.ThemeSelection.class);
@@ -46,7 +46,8 @@
                     break;
                 default: throw new IllegalArgumentException("Unknown selection, " + selection);
             }
-            // Created once per selection and reused for the life of the process.
+            // Created once per selection and reused until a call to initialize replaces or
+            // clears it.
             sSelectionClients.put(selection, client);
         }
         return client;
@@ -55,12 +56,35 @@
     /**
      * Initialize a shared Sony Select client.
      *
-     * @param client The client to use for all operations.
+     * @param client The client to use for all operations, or null to go back to the default
+     *            clients created by {@link #getClient}.
      */
     static synchronized void initialize(SonySelectClient client) {
         // Both selections now share this client, replacing any created earlier. Call it before any
         // loading starts, since stopLoading looks up clients again by selection.
-        sSelectionClients.put(Market.ThemeSelection.ALL, client);
-        sSelectionClients.put(Market.ThemeSelection.FEATURED, client);
+        initialize(Market.ThemeSelection.ALL, client);
+        initialize(Market.ThemeSelection.FEATURED, client);
+    }
+
+    /**
+     * Initialize the Sony Select client for a single selection, leaving the client of the other
+     * selections as it is.
+     *
+     * @param selection The selection the client is used for.
+     * @param client The client to use for that selection, or null to go back to the default
+     *            client created by {@link #getClient}.
+     */
+    static synchronized void initialize(Market.ThemeSelection selection,
+            SonySelectClient client) {
+        if (selection == null) {
+            throw new IllegalArgumentException();
+        }
+        // Like the shared variant, call it before loading for this selection starts, since
+        // stopLoading looks up clients again by selection.
+        if (client == null) {
+            sSelectionClients.remove(selection);
+        } else {
+            sSelectionClients.put(selection, client);
+        }
     }
 }
